The score rows only ever round up. Any score even slightly above a whole number gets the next star, so 3.2 shows four stars and 4.1 shows five. For a review summary this overstates weak scores, and some screens would rather show the nearest whole number of stars.

The adapter should offer an opt-in way to show the score rounded to the nearest whole star, where 3.2 shows three and 3.5 shows four. The current round-up behaviour must stay the default, so existing screens look exactly as they do now.

Today `bindScoreView` maps `model.Score` to stars through a chain of five bands. The first is "at most 1.0", then three half-open bands closed at the top, then "above 4.0". Each band is effectively a ceiling. Anything strictly between two whole numbers lands in the higher band. A 3.2 goes to the `3.0 < Score <= 4.0` branch and gets four full stars. A 4.1 falls into `4.0 < Score` and gets all five. There is no way for a caller to get a nearest-whole-number reading, even though that is the usual way a fractional rating gets drawn as whole stars.

The activity that builds this adapter only ever calls the two-argument constructor. The new behaviour therefore has to be opt-in, and the default must reproduce the current output exactly. I'll add a private `roundToNearest` field that defaults to false, with a public setter and getter so a screen can turn it on after construction. A constructor overload would also work, but a setter keeps the existing constructor untouched. It also lets a screen switch the mode at runtime. Because the flag is read in `getView`, a caller that changes it has to refresh the list, and I'll say so in the setter's comment.

I don't want to write a second five-branch chain for the rounded mode. Instead I'll normalise the score once and feed the result into the same bands. A small `displayScore(double)` returns the score unchanged when the flag is off, and `Math.round(score)` when it is on. A rounded value is always a whole number, and every band but the last is closed at its top whole number. So a rounded 3.0 lands in `2.0 < score <= 3.0` and gets exactly three stars, and a rounded 4.0 gets four. The existing bands then act as an exact star count, with no new comparison logic to get wrong.

The band bodies are five near-identical blocks of five `setText` calls, and that repetition is the awkward part of this method. I'll replace them with an `applyStars(ViewHolder, int count)` helper. It walks `star1` to `star5` in order and sets `R.string.star_full` for indexes below the count and `R.string.star_empty` for the rest. Each branch then reads as the star count it stands for. Each call still sets all five views, so the recycling guarantee in the header comment still holds.

I'm deliberately keeping the if/else chain instead of collapsing it into a clamp of a computed integer. The chain has one quirk I must not change in the default mode. A score that satisfies none of the comparisons, which can only be NaN, currently touches no star view at all. A clamp would give it one or five stars. With the chain kept and the flag off, `displayScore` returns the value unchanged and NaN still falls through every branch as before. With the flag on, `Math.round` of NaN is 0, so the row shows one star. That is the same treatment the first branch already gives zero and negative scores.

Take two examples. With a Score of 3.2, both the present code and the new default mode fall into the fourth branch and show four full stars and one empty. With rounding on, `displayScore` gives 3.0, which satisfies `2.0 < score <= 3.0`, so the row shows three full stars and two empty. With a Score of 2.5, the present code and the default mode both show three stars. With rounding on, `Math.round(2.5)` is 3, so it still shows three, because `Math.round` rounds halves up.

More edge cases fall straight out of the bands. Rounded, 0.4 becomes 0.0 and 1.4 becomes 1.0, and both show one star because of the `<= 1.0` branch. That keeps the promise that no score shows zero stars. Rounded, 4.4 becomes 4.0 and shows four, and 4.5 becomes 5.0 and shows five. Values above 5 still fill all five stars in both modes, and negatives round to zero or below and show one.

Some comments have to move with the code. The header says the score maps to stars through bands closed at the top. That stays true, but it now needs a sentence about the optional nearest-whole rounding applied before the bands. The inline comments that sat inside the branches describe the bands themselves: one star for 1.0 and below, 2.0 staying at two, 3.5 landing in the four-star band, anything above 4.0 filling five. I'll keep them next to the branches they describe, reworded where the band now works on `score` rather than `model.Score`.

Nothing outside the adapter needs to change. `getView`, `filter`, `matchesKeyword` and the `onItemBound`/`bindItem` hooks are untouched. The public method `bindScoreView` keeps its signature. `displayScore` and `applyStars` are private, and `applyStars` reads the `ViewHolder`'s private star fields, which the enclosing class can access.

A test should pin down both modes at the boundaries. In default mode, 1.0, 2.0, 3.0 and 4.0 should give one to four stars, and 1.01, 3.2 and 4.1 should give two, four and five, matching today's output. With rounding on, 3.2 should give three, 3.5 four, 4.4 four, 4.5 five and 0.2 one. A recycled row should be checked too. Bind a five-star item, then rebind the same view with a rounded 3.2 and confirm that stars four and five read empty, proving that `applyStars` resets every view.

@@ -1,8 +1,9 @@
 /*
  * Binds each scored evaluation item to a row showing its title, a full-width colon and a five-star
  * rating. The score maps to one to five full stars through bands of width one that are closed at
- * the top. Each branch sets all five star views, so a recycled row keeps no stars from the item it
- * showed before.
+ * the top. When rounding to the nearest whole star is switched on, the score is rounded first, so
+ * the bands then count stars exactly. Each branch sets all five star views, so a recycled row
+ * keeps no stars from the item it showed before.
  */
 package com.alnevex.rent.lovecar.adapter;
 
@@ -23,10 +24,25 @@
 
 	private LayoutInflater mInflater = null;
 
+	// Off by default, so a score strictly between two whole numbers gets the higher star count.
+	private boolean roundToNearest = false;
+
 	public ScoreListAdapter(ListView listView, Activity activity) {
 		super(listView, activity);
 		mInflater = LayoutInflater.from(activity);
 
+	}
+
+	/**
+	 * Shows each score rounded to the nearest whole star (halves round up) instead of rounded up.
+	 * The list has to be refreshed for rows already on screen to pick up the change.
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	public boolean isRoundToNearest() {
+		return roundToNearest;
 	}
 
 	/**
@@ -72,6 +88,14 @@
 				(ScoresModel) item);
 	}
 
+	/**
+	 * Returns the score the star bands are applied to: unchanged by default, or rounded to the
+	 * nearest whole number when rounding is on.
+	 */
+	private double displayScore(double score) {
+		return roundToNearest ? Math.round(score) : score;
+	}
+
 	public View bindScoreView(final int position, View convertView,
 			ViewGroup parent, Context context, final ScoresModel model) {
 
@@ -88,50 +112,42 @@
 		}
 		// A null title shows as "null：".
 		viewHolder.orderCommentName.setText(model.ItemTitle + "：");
-		if (model.Score <= 1.0) {
+		double score = displayScore(model.Score);
+		if (score <= 1.0) {
 			// ★☆☆☆☆
-			viewHolder.star1.setText(R.string.star_full);
 			// A score of 1.0 or below, zero and negatives too, gets one full star, so no score
 			// shows zero stars.
-			viewHolder.star2.setText(R.string.star_empty);
-			viewHolder.star3.setText(R.string.star_empty);
-			viewHolder.star4.setText(R.string.star_empty);
-			viewHolder.star5.setText(R.string.star_empty);
-		} else if (1.0 < model.Score && model.Score <= 2.0) {
+			applyStars(viewHolder, 1);
+		} else if (1.0 < score && score <= 2.0) {
 			// ★★☆☆☆
-			viewHolder.star1.setText(R.string.star_full);
 			// Exactly 2.0 stays in this band with two stars, while 2.5 moves to three.
-			viewHolder.star2.setText(R.string.star_full);
-			viewHolder.star3.setText(R.string.star_empty);
-			viewHolder.star4.setText(R.string.star_empty);
-			viewHolder.star5.setText(R.string.star_empty);
-		} else if (2.0 < model.Score && model.Score <= 3.0) {
+			applyStars(viewHolder, 2);
+		} else if (2.0 < score && score <= 3.0) {
 			// ★★★☆☆
-			viewHolder.star1.setText(R.string.star_full);
-			viewHolder.star2.setText(R.string.star_full);
-			viewHolder.star3.setText(R.string.star_full);
-			viewHolder.star4.setText(R.string.star_empty);
-			viewHolder.star5.setText(R.string.star_empty);
-		} else if (3.0 < model.Score && model.Score <= 4.0) {
+			applyStars(viewHolder, 3);
+		} else if (3.0 < score && score <= 4.0) {
 			// ★★★★☆
-			viewHolder.star1.setText(R.string.star_full);
-			viewHolder.star2.setText(R.string.star_full);
-			viewHolder.star3.setText(R.string.star_full);
 			// A score of 3.5 lands here, since 3.0 < 3.5 <= 4.0, giving four full stars and one
-			// empty.
-			viewHolder.star4.setText(R.string.star_full);
-			viewHolder.star5.setText(R.string.star_empty);
-		} else if (4.0 < model.Score) {
+			// empty; rounded, it becomes 4.0 and still gets four.
+			applyStars(viewHolder, 4);
+		} else if (4.0 < score) {
 			// ★★★★★
-			viewHolder.star1.setText(R.string.star_full);
 			// Anything above 4.0, including values above 5, fills all five stars.
-			viewHolder.star2.setText(R.string.star_full);
-			viewHolder.star3.setText(R.string.star_full);
-			viewHolder.star4.setText(R.string.star_full);
-			viewHolder.star5.setText(R.string.star_full);
+			applyStars(viewHolder, 5);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the first count stars full and the rest empty, always touching all five views.
+	 */
+	private void applyStars(ViewHolder viewHolder, int count) {
+		GciTextView[] stars = { viewHolder.star1, viewHolder.star2,
+				viewHolder.star3, viewHolder.star4, viewHolder.star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setText(i < count ? R.string.star_full : R.string.star_empty);
+		}
 	}
 
 	@Override
